Choosing a highlight color in the notes popup closes it at once. Someone who opens a highlight, picks a new color and then wants to type a note has to reopen the popup. While the popup is open, the checked color button also never moves, because it is set only once when the popup is built.

Picking a different color should preview it: the tint changes and the check moves to that button, and the popup stays open for editing the note. Tapping the color that is already checked should confirm and close the popup. Saving on close stays as it is today.

Today every color button in onClick does the same three things. It sets selectedColor to 1, 2, 3 or 4, calls applyColorTint, and then calls dismiss. The clear button is the only control that leaves the popup open. So a color tap ends the editing session straight away. The dismiss override then compares span.getColor() with selectedColor and writes the color back, saves the trimmed note text, and reports to the listener.

The order this forces on the user is awkward. They have to type the note first and pick the color last, because the color tap closes the window. If they pick the color first, the note editor disappears before they can use it.

The checked state has a related gap. createContentView runs a switch on selectedColor once and calls setChecked(true) on one CheckableImageView. Nothing ever unchecks it or checks another button. As long as a color tap always closes the popup, that does no harm. Once the popup stays open after a color tap, the buttons would show the old color checked, or two checked buttons if the view toggles itself on click. I have to manage all four check states explicitly. CheckableImageView probably has no notion of a group that clears its siblings, so I will not rely on that.

I plan to give the four color button ids a fixed order in a static table, with the position plus one being the color index. A matching array of the inflated CheckableImageView instances goes with it. createContentView then wires the clear button on its own and loops over the table for the color buttons. It sets the click listener and stores each cast view. Then it calls a new method that sets checked on exactly one button and unchecked on the other three. The same method runs again after every color change. A small static lookup turns a clicked view id back into its color index, and returns 0 for anything that is not a color button.

I am replacing the switch, not keeping it next to a second switch in onClick. The ids are the same four in both places, and two hand-written mappings could drift apart. With one table, position decides the index in both directions. The ids are read from R at class initialisation into an int array. That works whether or not the R fields are compile-time constants, and the existing code already compares them with if/else chains instead of switch cases.

The old default needs care. The switch sent every value other than 2, 3 and 4 to the first button, including 1 and any out-of-range index such as 0. The check-setting method keeps that exactly. It picks position selectedColor − 1 when selectedColor is from 2 to the number of buttons, and position 0 otherwise. A span whose color is outside 1 to 4 still opens with the first button checked, as it does today.

In onClick, the clear branch stays as it is: it clears the editor's text and returns. For a color button there are two cases. If the clicked index equals selectedColor, the user is confirming, so the popup dismisses. That path matches today's result for that tap when no other color was previewed first, because dismiss then sees no color change. Otherwise selectedColor takes the new index, applyColorTint repaints the selected text background and the editor background, the check moves, and the method returns without dismissing. An id that maps to no color returns early. Only the five known ids get this listener, so that guard changes nothing in practice.

I considered another design: writing the color into the span the moment a button is tapped, so the text behind the popup recolors live. I am not doing that. The field comment on selectedColor says the color reaches the span only on dismiss, and dismiss skips all write-back when listener is null. A live write would break that no-listener case. It would also split one user action into several marker updates and confuse the colorChanged bookkeeping. Keeping the preview inside the popup leaves dismiss untouched.

Here is an example. A span with color 2 is open, and the user taps the third color button. Under the present lines selectedColor becomes 3 and the tint changes. Then dismiss calls span.updateColor with 3 and reports the marker with dataSetChanged true, and the popup is gone before any note is typed. Under the new lines selectedColor becomes 3, the tint changes, button 3 is checked, buttons 1, 2 and 4 are unchecked, and the span still has color 2. When the user types "amen" and taps the third button again, dismiss runs. span.getColor() is 2 and selectedColor is 3, so the color is written, the note "amen" is saved, and dataSetChanged is true.

A second example covers the out-of-range start. A span has color 0. The first button is checked, as before. Tapping it once gives clickedColor 1, which differs from selectedColor 0, so the popup previews color 1 and stays open. A second tap confirms and closes. Under the present lines the first tap would set 1 and dismiss. The extra tap is acceptable, because the first tap does make a visible change: the tint now shows a real marker color.

Closing now depends on the confirming tap, or on the popup being dismissed some other way. The reading screen already calls notesPopup.dismiss() on its existing popup before it builds a new one. Outside touches are probably handled by the floating popup base class too. Both of those paths go through this dismiss override, so a previewed color is still saved whichever way the popup closes. The screen that creates the popup only constructs it, calls showAt and calls dismiss. None of those signatures change.

dismiss already sets selectedTextView and notesEditor to null after super.dismiss(). I will clear the button array the same way with Arrays.fill, which needs a java.util.Arrays import, so the popup does not keep references to the inflated views. The check-setting method skips null entries, so a stray call after dismiss does nothing. The class header comment says color buttons set selectedColor and dismiss the popup. That sentence becomes false and has to describe the preview and the confirming tap. The clear button's comment also mentions the color buttons closing the popup, so it needs the same change.

A test should pin down the following. Tapping a different color leaves the popup showing, updates selectedColor, leaves exactly one button checked, and does not call the listener. Tapping the checked color dismisses and reports dataSetChanged false when the note is untouched. A span with an out-of-range color opens with the first button checked. After a preview, any dismiss writes the previewed color into the span.

@@ -2,7 +2,8 @@
  * Floating popup for editing one highlighted marker's color and note. createContentView fills its
  * views from the span's marker, wires the clear button and the four color buttons, and checks the
  * button for the current color. applySize and calculatePosition size the popup from its anchor and
- * place it. Color buttons set selectedColor and dismiss the popup. dismiss writes the chosen color
+ * place it. Tapping another color button previews it: selectedColor, the tint and the checked button
+ * follow, and the popup stays open. Tapping the checked color again closes the popup. dismiss writes the chosen color
  * and the trimmed note back into the span and reports the marker to the listener.
  */
 package com.pelmelio.ssca.module.sermon.ui;
@@ -23,6 +24,8 @@
 import com.pelmelio.ssca.module.sermon.data.entity.Marker;
 import com.pelmelio.ssca.module.sermon.text.SermonMarkerHighlightSpan;
 
+import java.util.Arrays;
+
 public class NotesPopupWindow extends BaseFloatingPopup implements View.OnClickListener {
 	/**
 	 * Both statics are shared by every popup. calculatePosition returns the same Point object each
@@ -31,6 +34,11 @@
 	public static final Point offsetPoint = new Point(50, 50);
 	public static final Rect visibleRect = new Rect();
 
+	/**
+	 * Ids of the four color buttons; the position of an id plus one is the color index it picks.
+	 */
+	public static final int[] COLOR_BUTTON_IDS = {R.id.menu_item_color_1, R.id.menu_item_color_2, R.id.menu_item_color_3, R.id.menu_item_color_4};
+
 	public final SermonMarkerHighlightSpan span;
 	public final OnMarkerUpdateListener listener;
 
@@ -40,6 +48,11 @@
 	 * Color index from 1 to 4 chosen in the popup; it reaches the span only on dismiss.
 	 */
 	public int selectedColor;
+	/**
+	 * Color buttons in the order of COLOR_BUTTON_IDS. Filled by createContentView and emptied on
+	 * dismiss.
+	 */
+	public final CheckableImageView[] colorButtons = new CheckableImageView[COLOR_BUTTON_IDS.length];
 
 	public interface OnMarkerUpdateListener {
 		void onMarkerUpdated(Marker marker, boolean dataSetChanged);
@@ -63,32 +76,14 @@
 		notesEditor.setText(span.marker.notes());
 		applyColorTint();
 
-		for (int itemId : new int[]{R.id.menu_item_clear, R.id.menu_item_color_1, R.id.menu_item_color_2, R.id.menu_item_color_3, R.id.menu_item_color_4}) {
-			contentView.findViewById(itemId).setOnClickListener(this);
-		}
-
-		int selectedColorId;
-		// Only 2, 3 and 4 have their own case; any other index, including 1, checks the first
-		// color button.
-		switch (selectedColor) {
-			case 2:
-				selectedColorId = R.id.menu_item_color_2;
-				break;
-			case 3:
-				selectedColorId = R.id.menu_item_color_3;
-				break;
-			case 4:
-				selectedColorId = R.id.menu_item_color_4;
-				break;
-			default:
-				selectedColorId = R.id.menu_item_color_1;
-		}
-
-		CheckableImageView selectedColorImageView = (CheckableImageView) contentView.findViewById(selectedColorId);
-
-		if (selectedColorImageView != null) {
-			selectedColorImageView.setChecked(true);
-		}
+		contentView.findViewById(R.id.menu_item_clear).setOnClickListener(this);
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			View button = contentView.findViewById(COLOR_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			colorButtons[i] = (CheckableImageView) button;
+		}
+
+		updateCheckedColor();
 
 		return contentView;
 	}
@@ -153,6 +148,32 @@
 		super.dismiss();
 		selectedTextView = null;
 		notesEditor = null;
+		Arrays.fill(colorButtons, null);
+	}
+
+	/**
+	 * Checks the button for selectedColor and unchecks the other three. Only 2, 3 and 4 map to
+	 * their own button; any other index, including 1, checks the first color button.
+	 */
+	public final void updateCheckedColor() {
+		int checkedIndex = selectedColor >= 2 && selectedColor <= COLOR_BUTTON_IDS.length ? selectedColor - 1 : 0;
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (colorButtons[i] != null) {
+				colorButtons[i].setChecked(i == checkedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the color index from 1 to 4 that a color button picks, or 0 for any other view id.
+	 */
+	public static int colorForButton(int buttonId) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public final void applyColorTint() {
@@ -170,21 +191,26 @@
 		int buttonId = v.getId();
 
 		if (buttonId == R.id.menu_item_clear) {
-			// Clearing empties the note but keeps the popup open; the color buttons below close
-			// it.
+			// Clearing empties the note and keeps the popup open.
 			notesEditor.getText().clear();
 			return;
-		} else if (buttonId == R.id.menu_item_color_1) {
-			selectedColor = 1;
-		} else if (buttonId == R.id.menu_item_color_2) {
-			selectedColor = 2;
-		} else if (buttonId == R.id.menu_item_color_3) {
-			selectedColor = 3;
-		} else if (buttonId == R.id.menu_item_color_4) {
-			selectedColor = 4;
-		}
-
+		}
+
+		int clickedColor = colorForButton(buttonId);
+		if (clickedColor == 0) {
+			return;
+		}
+
+		if (clickedColor == selectedColor) {
+			// Tapping the color that is already chosen confirms the popup and closes it.
+			dismiss();
+			return;
+		}
+
+		// Picking another color only previews it: the tint and the checked button follow, and the
+		// popup stays open so the note can still be edited. The span changes on dismiss.
+		selectedColor = clickedColor;
 		applyColorTint();
-		dismiss();
+		updateCheckedColor();
 	}
 }
